The local database creates a body-weight table next to the step table, one row per date, and the class comment says it keeps weight rows. Yet nothing can write to that table or read from it. A weight screen or chart has no way to save what the user enters, correct it later the same day, or show a range of past entries. Weight should get the same per-date contract that steps already have: a first save for a date, later corrections for that date, and an inclusive date-range read in ascending order.

The helper builds two tables in onCreate. table_step holds a date, a step count and a time. table_weight holds a date and a FLOAT weight. Both have a UNIQUE date column. The public surface only covers the first table. insertStep, updateStep and queryRecords all name "table_step" explicitly, and no method other than onCreate mentions "table_weight". So on any install the weight table exists but stays empty, and nothing in this class can fill it.

This is a real gap, not just a missing convenience. The header comment already says the class keeps one weight row per date. A caller that wants to record a weight would have to call getWritableDatabase itself and write raw SQL. That skips the lock the other methods use to serialise statement building and execution. For a table shared through one helper instance, that is exactly the kind of access the lock is there to prevent.

Steps already show the shape callers expect. The service calls updateStep first and only calls insertStep when the update changes 0 rows. The test relies on insertStep returning a positive row id the first time and -1 when the date already exists. It also relies on updateStep returning 1 for an existing date and on queryRecords treating both bounds as inclusive. Weight should follow the same contract so a caller can use the same update-then-insert pattern. So I want three operations: insertWeight(date, weight) returning the row id or -1, updateWeight(date, weight) returning the number of changed rows, and queryWeights(startDate, endDate) returning an ascending, inclusive list.

I considered a single upsert instead of the insert/update pair, for example SQLite's replace. The step methods set the precedent of two calls, and the UNIQUE constraint already makes a second insert fail cleanly with -1. Matching that keeps the two tables' APIs symmetric. It also leaves the decision about overwriting with the caller, which is what the step path does today. A replace would also delete and re-create the row, changing its id. No step method does that, and I do not want weight to behave differently.

The read side needs a value type. The step path returns StepRecord, which lives elsewhere and has date, steps and time setters. It has no weight field, and giving it one would blur two different kinds of row. I add a small WeightRecord as a public static nested class with a final int date and a final float weight, set through its constructor and exposed through getters. Nesting it keeps the change inside this helper. It also makes clear that the type exists to carry rows of table_weight. No new import is needed: ContentValues, Cursor, ArrayList and List are already imported.

The weight is a float in Java and FLOAT in the schema, which SQLite stores with REAL affinity. ContentValues.put takes the float boxed as a Float, and the cursor gives it back through getFloat. Storing 72.5f writes 72.5 and reads back 72.5f exactly. A value like 71.8f is widened to a double on the way in and narrowed back to the same float on the way out, so a stored value round-trips to what the caller passed.

queryWeights mirrors queryRecords: the same selection "date>= ? and date<= ?", the same "date asc" ordering, and the same cursor handling. That handling checks getCount before moveToFirst, walks with do/while and moveToNext, and closes the cursor on both branches. I keep that structure rather than a shorter while loop so both readers look alike and cursor closing is handled the same way in each. Like queryRecords, it takes the database handle before entering the synchronized block and returns an empty list, not null, when nothing matches. A reader that needs the last known weight before a day can ask for a range and take the last element. I leave out a dedicated latest-weight query so the change stays on the three core operations.

Take an example on an empty weight table. Today there is no call that does anything with weight. After the change, insertWeight(20260101, 72.5f) returns a positive row id. A second insertWeight(20260101, 73.0f) returns -1 because the UNIQUE date rejects it, and the stored 72.5 is untouched. updateWeight(20260101, 71.8f) then returns 1. updateWeight(20260102, 70.0f) returns 0, because no row has that date yet, which is the signal for the caller to insert. After insertWeight(20260103, 71.0f), queryWeights(20260101, 20260103) gives two records, 20260101 with 71.8 and then 20260103 with 71.0. queryWeights(20260104, 20260110) gives an empty list.

Edge cases. A reversed range, such as startDate greater than endDate, matches nothing and returns an empty list, the same as queryRecords. updateWeight puts the date into the ContentValues again, like updateStep. Since the where clause matches that same date, this does not move the row. Nothing in onCreate or onUpgrade changes. The version stays 1 and the table layout stays as it is, so data already on devices keeps working: the weight table was created from the start and simply had no rows. The step methods are untouched, so the service and the existing test assertions about steps get exactly what they get today, including the concurrent read-during-update case.

The header comment has to change so it names the weight counterparts next to insertStep, updateStep and queryRecords. Each new method gets a short comment that states its return contract in the same words as the step methods. The lock's comment says each method fetches the handle before taking the lock, and the new methods do so too, so that comment stays true.

A test should pin the weight contract the same way the step test does. The first insertWeight for a date returns a value greater than 0, and a second one for that date returns -1. updateWeight returns 1 for a stored date and 0 for an unknown one. queryWeights includes both bounds, comes back in ascending date order, returns the float values as stored (72.5f compared exactly), and returns an empty list rather than null for a range with no rows. It is also worth checking that writing a weight for a date leaves queryRecords for that date unchanged, so the two tables stay independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one step row per date and one weight row per date in a local SQLite database, reached
  * through a shared helper from getInstance. A day's first write goes through insertStep, later
- * writes for that date through updateStep, and queryRecords reads a date range back.
+ * writes for that date through updateStep, and queryRecords reads a date range back. Weights follow
+ * the same pattern through insertWeight, updateWeight and queryWeights.
  */
 package com.torvavel.fitness.adscene.step;
 
@@ -21,6 +22,27 @@
      * handle before taking this lock.
      */
     private final Object lock = new Object();
+
+    /**
+     * One stored body weight: the date it was recorded for and the value saved for that date.
+     */
+    public static class WeightRecord {
+        private final int date;
+        private final float weight;
+
+        public WeightRecord(int date, float weight) {
+            this.date = date;
+            this.weight = weight;
+        }
+
+        public int getDate() {
+            return date;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+    }
 
     public static StepDbHelper instance;
 
@@ -65,6 +87,18 @@
         }
     }
 
+    public long insertWeight(int date, float weight) {
+        SQLiteDatabase database = getWritableDatabase();
+        synchronized (lock) {
+            ContentValues values = new ContentValues();
+            values.put("date", date);
+            values.put("weight", weight);
+            // Same contract as insertStep: the new row id, or -1 when a weight row with this date
+            // already exists.
+            return database.insert("table_weight", null, values);
+        }
+    }
+
     public long updateStep(int date, int step, int time) {
         SQLiteDatabase database = getWritableDatabase();
         synchronized (lock) {
@@ -75,6 +109,18 @@
             // Matches on date and returns the number of rows changed, 0 when no row has that date
             // yet.
             return database.update("table_step", values, "date=?", new String[]{String.valueOf(date)});
+        }
+    }
+
+    public long updateWeight(int date, float weight) {
+        SQLiteDatabase database = getWritableDatabase();
+        synchronized (lock) {
+            ContentValues values = new ContentValues();
+            values.put("date", date);
+            values.put("weight", weight);
+            // Same contract as updateStep: the number of rows changed, 0 when no weight row has
+            // that date yet.
+            return database.update("table_weight", values, "date=?", new String[]{String.valueOf(date)});
         }
     }
 
@@ -108,4 +154,32 @@
             return list;
         }
     }
+
+    /**
+     * Same inclusive bounds and ascending order as queryRecords, read from the weight table; no
+     * match gives an empty list, not null.
+     */
+    public List<WeightRecord> queryWeights(int startDate, int endDate) {
+        SQLiteDatabase database = getWritableDatabase();
+        synchronized (lock) {
+            List<WeightRecord> list = new ArrayList<>();
+            Cursor cursor = database.query("table_weight", null,
+                    "date>= ? and date<= ?", new String[]{String.valueOf(startDate), String.valueOf(endDate)}
+                    , null, null, "date asc");
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    list.add(new WeightRecord(cursor.getInt(cursor.getColumnIndex("date")),
+                            cursor.getFloat(cursor.getColumnIndex("weight"))));
+                } while (cursor.moveToNext());
+                cursor.close();
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return list;
+        }
+    }
 }
